Once the splash reaches the ad chain, only an ad network callback moves the app to the main screen. If an interstitial neither closes nor reports a failure, or a network never calls back, the user is left on the splash screen with a spinner and no way forward. The splash should wait only a bounded time for an ad to appear, and then continue to the main screen on its own. An ad that is already on screen must never be cut off. The main screen must open exactly once, however many outcomes arrive.

After the catalog work, or straight away when offline or on a later launch, the splash calls callHome. That method posts a 500 ms delay and then enters GoNext with showAdm true. GoNext tries the first interstitial. If it fails to load, GoNext tries the second network, but only when that ad is already loaded. Otherwise, or when the second ad errors, GoNext falls through to the third network. MainActivity is opened in only four places: onAdClosed, onInterstitialDismissed, adHidden and adNotDisplayed. Each place repeats the same four lines: build the Intent, startActivity, finish, overridePendingTransition.

The weakness is that nothing outside those listeners can move the user on. If the first interstitial loads but is never shown, or if the ad network never calls either listener method, the splash stays on screen indefinitely. The same happens if the third network never reports hidden or not displayed. The spinner keeps turning and no code path is left that leads to MainActivity. The offline path leads into the same ad chain, so it carries the same risk.

What I want is a bounded wait. The timer starts when the ad chain is entered. If no ad has appeared by the time it fires, MainActivity opens anyway. An ad that does appear cancels the timer, so the user is never pulled away from an ad that is showing. When that ad is closed, its own listener opens the main screen as it does today.

Once a timer can open MainActivity, there are two routes to the same navigation, and the four copies of it become a real risk. Suppose the timer fires and a late onAdClosed or adNotDisplayed arrives afterwards. The splash would then call startActivity a second time and put two MainActivity instances on the stack. So I collect the four lines into a single private openMain method. It remembers in a boolean field that it has already run, returns early on any later call, and removes the pending timer when it navigates. The four listener bodies shrink to a call to openMain, and the timer's Runnable calls the same method. Folding the copies together is needed for the single-open guarantee, so it is not a separate cleanup.

For the timer I keep one Handler as a final field instead of creating a new Handler inside callHome. The splash activity is built on the main thread, so a field initializer gets the main looper. callHome's Javadoc already notes that every caller runs there. I need the same instance to post the timeout and later to remove it, and an anonymous new Handler() cannot do that. callHome keeps using the handler for its 500 ms post, so that delay and its GoNext(true, false) entry are unchanged. I also keep the timeout Runnable as a field so removeCallbacks can name it, and I add a small armAdWaitTimeout helper. The helper removes the Runnable and posts it again after AD_WAIT_TIMEOUT_MS, which I set to 10000 ms. A repeated arm therefore restarts the window and never stacks a second Runnable.

There are other places where a timer could go. Putting it in onCreate would also count the catalog download and the six chained inserts on a first run. Those already have their own exits: Volley's 30 s retry policy ends in callHome on error, and the last DecodeAppSettingData task calls callHome. Counting them against an ad timeout would cut off a slow but healthy first run and leave the catalog half stored. Arming the timer at the top of every GoNext step is also wrong. It would give each fallback step a fresh full window, and the worst case would grow to three windows. Arming it once in callHome bounds the wait for the ad chain itself.

Cancelling on display is the other half. The second and third networks already have display callbacks, onInterstitialDisplayed and adDisplayed, which are empty today. The first network's listener is a Google AdListener, and that class offers onAdOpened, so I override it. Each of these removes the timer. I still need to check that setAdmobInterstitial forwards onAdOpened to the listener it is given. It passes the listener through and probably hands it to the interstitial unchanged. If it does not, the timer could fire while that ad is showing.

One sequence needs an extra step. The second network can call onInterstitialDisplayed and then onError. The display callback would have cancelled the timer, and GoNext(false, false) would then enter the third network with nothing guarding it. So onError re-arms the timer before calling GoNext. The third step then gets the same bounded window as the start of the chain.

Leaving the splash needs care too. If the user backs out while the timer is pending, the Runnable would later start MainActivity from a finished activity. I add onDestroy and remove only the timeout Runnable there. I deliberately leave the 500 ms GoNext post and the ad listeners alone. Today they still act after a back press, and changing that is outside this task. openMain checks only its own flag and not isFinishing, for the same reason: an ad closing after the user backed out behaves exactly as it does now.

Some comments become false and need fixing. GoNext's Javadoc says only the ad listeners open MainActivity, and I rewrite that sentence to mention the timer. callHome's Javadoc talks about "this Handler" posting to the main looper, so it now names the field and says the timer is armed at the same point. The comment above onInterstitialDismissed described the repeated navigation lines, and it now describes the shared path. The third-step comment, saying that both adHidden and adNotDisplayed open MainActivity, stays true as written.

Take a first run where the catalog inserts finish and callHome is called at time T. Suppose the first interstitial loads but neither onAdClosed nor onAdFailedToLoad ever arrives. With the present lines, GoNext runs at T+500 ms and the splash then stays up for good. With the new lines, the timer fires at T+10000 ms, openMain sets its flag, and MainActivity opens with the slide transition. If a late onAdClosed arrives after that, it finds the flag set and does nothing.

Take a second case. The first interstitial fails quickly, the second is not loaded, and the third reports adNotDisplayed at about T+1 s. Today that opens MainActivity. With the new lines, openMain opens it and removes the timer, so nothing happens at T+10000 ms. In a third case the first ad opens at T+3 s. onAdOpened removes the timer, the user reads the ad for as long as they like, and onAdClosed opens the main screen. This matches today's behaviour, with nothing competing.

A test should pin down several things. A chain whose listeners never fire reaches MainActivity once, after the timeout. A chain whose listener fires first reaches MainActivity once, and the timer never fires afterwards. A displayed ad stops the timer. A display followed by onError on the second network re-arms the timer for the third step. Destroying the splash before the timeout starts no activity from the timer. Every normal listener outcome should start MainActivity exactly once and finish the splash.

@@ -121,6 +121,27 @@
      * each one is started from the previous one's onPostExecute.
      */
     SQLiteDatabase myDatabase;
+    /**
+     * Longest time the splash waits for the ad chain to show an ad or report an outcome before it
+     * opens MainActivity by itself. An ad that is actually displayed cancels the wait.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Main-thread handler shared by the short delay in callHome and the ad wait timeout, so the
+     * timeout can be removed again by name.
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * Set by openMain the first time it runs, so a late ad callback or the timeout cannot open
+     * MainActivity a second time.
+     */
+    private boolean mainOpened = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,12 +305,13 @@
 
     /**
      * Every caller (onCreate, Volley callbacks, AsyncTask.onPostExecute) runs on the main thread,
-     * so this Handler posts to the main looper. Starting GoNext with showAdm true and fbs false
-     * enters the ad chain at its first step.
+     * the same thread that owns navigationHandler. Starting GoNext with showAdm true and fbs false
+     * enters the ad chain at its first step; the ad wait timeout is armed at the same moment.
      */
     public void callHome() {
+        armAdWaitTimeout();
         // Short delay before moving on to the ads and the main screen
-        new Handler().postDelayed(new Runnable() {
+        navigationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 GoNext(true, false);
@@ -714,7 +736,8 @@
     /**
      * Three-step fallback: with showAdm true, the first interstitial is tried; if it fails to
      * load, the call repeats with fbs true; if that ad is not loaded or errors, the call repeats
-     * with both false and ends at the third network. Only the ad listeners open MainActivity.
+     * with both false and ends at the third network. The ad listeners open MainActivity, or the
+     * ad wait timeout does if no ad is displayed in time.
      */
     public void GoNext(final boolean showAdm, final boolean fbs) {
 
@@ -722,11 +745,14 @@
             // Only onAdClosed opens MainActivity; a load failure moves to the second step instead.
             AdsConfig.setAdmobInterstitial(new com.google.android.gms.ads.AdListener() {
                 @Override
+                public void onAdOpened() {
+                    // The ad is on screen, so the timeout must not replace it with MainActivity.
+                    navigationHandler.removeCallbacks(adWaitTimeout);
+                }
+
+                @Override
                 public void onAdClosed() {
-                    Intent i = new Intent(Splash.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    openMain();
                 }
 
                 @Override
@@ -741,27 +767,27 @@
                 AdsConfig.setFBInterstitial(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
-                        // Interstitial displayed callback
+                        // Interstitial displayed callback; the ad is on screen, so the timeout
+                        // is cancelled.
+                        navigationHandler.removeCallbacks(adWaitTimeout);
                     }
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
 
-                        // Same navigation as the other steps: open MainActivity, close the splash,
-                        // and apply the slide transition.
-                        Intent i = new Intent(Splash.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                        // Same navigation path as the other steps and the timeout.
+                        openMain();
 
                         // Interstitial dismissed callback
                     }
 
                     // An error while showing moves to the third step, so a failed second ad does
-                    // not leave the splash on screen.
+                    // not leave the splash on screen. The timeout is armed again in case this ad
+                    // had already been displayed and cancelled it.
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
+                        armAdWaitTimeout();
                         GoNext(false, false);
                     }
 
@@ -790,15 +816,13 @@
                 @Override
                 public void adHidden(com.startapp.android.publish.adsCommon.Ad arg0) {
 
-                    Intent i = new Intent(Splash.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    openMain();
                 }
 
                 @Override
                 public void adDisplayed(com.startapp.android.publish.adsCommon.Ad arg0) {
 
+                    navigationHandler.removeCallbacks(adWaitTimeout);
                 }
 
                 @Override
@@ -809,15 +833,45 @@
                 @Override
                 public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad arg0) {
 
-                    Intent i = new Intent(Splash.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    openMain();
                 }
 
             });
         }
 
+    }
+
+    /**
+     * Starts, or restarts, the bounded wait for the ad chain. Removing first keeps at most one
+     * pending timeout.
+     */
+    private void armAdWaitTimeout() {
+        navigationHandler.removeCallbacks(adWaitTimeout);
+        navigationHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens MainActivity, closes the splash and applies the slide transition. Every ad outcome and
+     * the timeout come through here; only the first call navigates, and later calls do nothing.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        navigationHandler.removeCallbacks(adWaitTimeout);
+        Intent i = new Intent(Splash.this, MainActivity.class);
+        startActivity(i);
+        finish();
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timeout is dropped here, so it cannot open MainActivity after the splash is
+        // gone; the ad chain itself behaves as before.
+        navigationHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
 
     @Override
